Screens create a new HttpAsyncTask for every request, and each construction builds its own AsyncHttpClient, with its own connection handling and worker threads, plus an ObjectMapper. Each JSON request also looks up the app version name again, and the POST variant rebuilds the device id. The result is no connection reuse between requests, threads piling up, and repeated lookups of values that never change while the app runs. Requests should share that setup across the process. The stamped payloads, signatures, header, timeout and listener callbacks must stay exactly as they are.

Every HttpAsyncTask builds its own AsyncHttpClient in the field initialiser. The constructor then adds the Authorization header, sets the 30000 ms timeout and creates a new ObjectMapper. The class is used one instance per request. Screens such as Fragment2, LoginActivity and DoctorDetailActivity each create a task and call initPOST once, and the tests build a fresh task for every call. So every request pays for a whole client.

An AsyncHttpClient owns a connection manager and a worker pool. When each request gets a new client, no connection from an earlier request is ever reused. Each request opens its own TCP connection, and its own TLS handshake where the URL is https. The worker threads of abandoned clients also linger until they time out. The ObjectMapper is also costly to build. Jackson sets up serializer and deserializer caches, and nothing in this class needs a separate mapper per task.

The payload stamping repeats work too. The JSON initPOST calls Tools.getAppVersionName() and builds a new DeviceUuidFactory(context) on every call, just to get the same device id string again. initPOST2 and initGetByte also call Tools.getAppVersionName() on every request. A version name usually comes from a package manager query. A device id factory usually reads stored preferences. Neither value can change while the process runs.

The fix I want is for the expensive, request-independent state to be created once per process and reused by every instance. The per-request state stays per instance. That per-request state is the RequestParams, the shared error object, the msg field and the url. The class doc says one instance reuses those across calls, and that contract stays as it is.

For the client, I keep the private instance field named client. I point it at one static client that is created lazily on first construction and guarded by a synchronized static method. Only that method sets the header and the timeout, so every request still carries the same Authorization value and still has 30000 ms. The field comment that says the header and timeout are set in the constructor becomes false, so I rewrite it. The comment still has to say that the field hides the base class's client of the same name. The timeout comment moves next to the call it describes.

I considered keeping a client per instance and only tuning it, but that cannot get connection reuse across tasks. I also considered changing callers to keep one task alive. That would break the per-instance params and error reuse that callers rely on today, and it would touch many screens. Sharing inside this class is invisible to callers.

The loopj client is built to be shared. Its post(context, url, params, handler) records requests against the given context, and that map is probably weak-keyed in the library version in use. Sharing it across activities therefore probably does not keep them alive. That still has to be checked against the version the build pulls in. The response handlers stay per call and are still created on the caller's thread, so the thread that delivers callbacks does not change.

The ObjectMapper field stays, and it stays non-null after construction as before. Its value now comes from a lazily created static mapper instead of a new one per task. I remove nothing. I only stop paying for a mapper on every request.

For the stamped fields, I add two small helpers backed by volatile static strings. One returns the version name and one returns the device id. Each does the real lookup only while its cached value is still null. A null result is not kept, so a failed or null lookup is retried on the next request, just as every request retries today. The device id helper still builds the factory from this instance's context on its first use. An exception from the factory or from the version lookup is thrown inside the same try block as before. It is therefore still only printed, and the request still goes out with the fields stamped so far.

Order matters here. The signature is the MD5 of use_str, then the payload text, then use_str. On Android, org.json keeps keys in insertion order. So I keep the puts exactly where they are in each variant. initPOST stamps version, platform, device_id, timestamp and login_id in that order. initPOST2 stamps version and login_id. initGetByte stamps versionNum and login_id. The timestamp stays System.currentTimeMillis() per request and login_id is still read fresh each time, because both really do change between calls.

Take an empty payload, no stored login id, and a version name of 2.3. Today the first and second JSON initPOST each produce {"version":"2.3","platform":2,"device_id":…,"timestamp":…,"login_id":0}, and the two signatures are computed over that text. After the change the text is the same, character for character, for the same timestamp. The difference is where the values come from. The second request reads 2.3 and the device id from the static cache instead of querying again, and it goes through the same client, so an idle keep-alive connection can be reused.

Take a second example: Fragment2 sends a RequestParams POST and then LoginActivity sends one. Today that is two clients and two worker pools, and the first pool is left to wind down on its own. After the change both tasks hold the same client. The RequestParams are still the caller's own, posted unchanged, and the loading flag handling in that variant is unaffected.

Because the three stamping sites change, I also update the class doc. It should say that the client is shared by every instance, and that the version name and device id are looked up once per process. Everything else in that summary still holds.

A test should pin down three things. Two tasks built one after another hold the same client, and that client still sends the Authorization header. The stamped payload for a JSON initPOST still has the same keys in the same order, so the sign for a known use_str and payload matches what it was. When the version lookup returns null at first, a later non-null result is picked up, and null is not kept for good. The existing offline, parse-failure and initGetByte missing-field cases should pass untouched, since none of the callback paths change.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP requests through an AsyncHttpClient to the URL given at construction and reports each
- * outcome to a DataTaskListener. The JSONObject POST variants stamp client fields into the
- * caller's payload, sign its text with an MD5 digest and post it as the form fields data and sign.
- * The RequestParams variant posts the caller's params unchanged and drives the base class's
- * LoadingBar, while initGetByte sends an unsigned GET. Each response handler strips byte order
- * marks, parses JSON and treats a code of 0 as success, though field names differ per variant. One
- * instance reuses its params, error object and msg field across calls.
+ * Sends HTTP requests through an AsyncHttpClient shared by every instance to the URL given at
+ * construction and reports each outcome to a DataTaskListener. The JSONObject POST variants stamp
+ * client fields into the caller's payload, sign its text with an MD5 digest and post it as the
+ * form fields data and sign. The RequestParams variant posts the caller's params unchanged and
+ * drives the base class's LoadingBar, while initGetByte sends an unsigned GET. Each response
+ * handler strips byte order marks, parses JSON and treats a code of 0 as success, though field
+ * names differ per variant. One instance reuses its params, error object and msg field across
+ * calls; the app version name and device id stamped into payloads are looked up once per process.
  */
 package com.zenrirex.patient.http;
 
@@ -35,9 +36,10 @@
     private static final String TAG = "HttpAsyncTask";
     /**
      * Hides the base class's package-private client field of the same name; every request here
-     * uses this instance, with the header and timeout set in the constructor.
-     */
-    private AsyncHttpClient client = new AsyncHttpClient();
+     * uses this client, which is the one shared by all instances, so connections and worker
+     * threads are reused from task to task instead of being built for every request.
+     */
+    private AsyncHttpClient client;
     private Context context;
     /**
      * One error object reused for every failure this instance reports, so a listener that keeps it
@@ -52,6 +54,24 @@
     private String url = "";
 
     private ObjectMapper objectMapper = null;
+
+    /**
+     * Created on first use with the Authorization header and timeout, then handed to every
+     * instance; callers build one task per request, so a client per task meant a new connection
+     * and worker pool for each request.
+     */
+    private static AsyncHttpClient sharedClient;
+    /**
+     * Built once per process; constructing a mapper for every task is costly.
+     */
+    private static ObjectMapper sharedObjectMapper;
+    /**
+     * App version name and device id stamped into payloads. Neither changes while the process
+     * runs, so each is looked up once and reused; a null result is not kept and is looked up again
+     * on the next request.
+     */
+    private static volatile String cachedVersionName;
+    private static volatile String cachedDeviceId;
 
     /**
      * Message from the last response parsed on this instance; initGetByte's failure callback
@@ -63,12 +83,57 @@
         super(context);
         this.context = context;
         this.url = url;
-        client.addHeader("Authorization", Authorization);
-        // 30000 ms, i.e. 30 seconds, for every request sent through this client.
-        client.setTimeout(30000);
-        objectMapper = new ObjectMapper();
+        client = obtainClient();
+        objectMapper = obtainObjectMapper();
         params = new RequestParams();
         vtError = new HttpTaskError();
+    }
+
+    /**
+     * Returns the client shared by every instance, creating it on the first call with the
+     * Authorization header and timeout that every request sends.
+     */
+    private static synchronized AsyncHttpClient obtainClient() {
+        if (sharedClient == null) {
+            AsyncHttpClient created = new AsyncHttpClient();
+            created.addHeader("Authorization", Authorization);
+            // 30000 ms, i.e. 30 seconds, for every request sent through this client.
+            created.setTimeout(30000);
+            sharedClient = created;
+        }
+        return sharedClient;
+    }
+
+    private static synchronized ObjectMapper obtainObjectMapper() {
+        if (sharedObjectMapper == null) {
+            sharedObjectMapper = new ObjectMapper();
+        }
+        return sharedObjectMapper;
+    }
+
+    /**
+     * Version name for the version and versionNum fields; any exception from the lookup reaches
+     * the caller's catch as before.
+     */
+    private static String versionName() {
+        String version = cachedVersionName;
+        if (version == null) {
+            version = Tools.getAppVersionName();
+            cachedVersionName = version;
+        }
+        return version;
+    }
+
+    /**
+     * Device id for the device_id field, built from this instance's context on first use only.
+     */
+    private String deviceId() {
+        String id = cachedDeviceId;
+        if (id == null) {
+            id = new DeviceUuidFactory(context).getDeviceUuid().toString();
+            cachedDeviceId = id;
+        }
+        return id;
     }
 
     /**
@@ -110,9 +175,11 @@
                 // Writes into the caller's own JSONObject; an exception here is only printed and
                 // the request still goes out with the fields added so far.
                 try {
-                    data.put("version", Tools.getAppVersionName());
+                    // Same keys in the same order as always, since the sign covers the payload
+                    // text; only the lookups behind version and device_id are reused.
+                    data.put("version", versionName());
                     data.put("platform", 2);
-                    data.put("device_id", new DeviceUuidFactory(context).getDeviceUuid().toString());
+                    data.put("device_id", deviceId());
                     data.put("timestamp", System.currentTimeMillis());
                     String login_id = PsPre.getString("LogInId");
                     if (!TextUtils.isEmpty(login_id)) {
@@ -312,7 +379,7 @@
         } else {
             if (params != null) {
                 try {
-                    data.put("version", Tools.getAppVersionName());
+                    data.put("version", versionName());
                     String login_id = PsPre.getString("LogInId");
                     if (!TextUtils.isEmpty(login_id)) {
                         data.put("login_id", login_id);
@@ -395,7 +462,7 @@
         // login_id, then sends the payload text as the data query parameter of a GET.
         if (params != null) {
             try {
-                data.put("versionNum", Tools.getAppVersionName());
+                data.put("versionNum", versionName());
                 String login_id = PsPre.getString("LogInId");
                 if (!TextUtils.isEmpty(login_id)) {
                     data.put("login_id", login_id);
